Opening a long saved conversation always starts at the very first message. The reply people usually come back for is at the end, so they have to scroll through the whole history to reach it. The read-only conversation screen should open at the last message by default. A caller should be able to ask for a particular message instead, through an optional "position" extra. After rotation or recreation the screen should keep the reader's place rather than jump again. Existing callers that pass only "msg" must keep working, and an empty conversation must still open without trouble.

Right now onCreate takes the list from the "msg" extra and builds a vertical LinearLayoutManager inline inside the setLayoutManager call, so the activity keeps no reference to it. It then hands the list to messageAdapter.setMessages. Nothing ever sets a scroll position, so the RecyclerView lays out from index 0. The history list launches this screen with only the "msg" extra. As a result, every saved conversation opens at its first question, however long it is.

The cause is simply that the screen never says where to start. The fix is to keep the layout manager in a field and, once the messages are set, ask it to scroll to a chosen index. That index comes from one of three sources, in this order. First is a position saved in the instance state, so a recreated screen keeps its place. Next is an int extra named "position", so a caller can open at a particular message. When neither exists, the start is the last message.

For the default I pass Integer.MAX_VALUE as the fallback to getIntExtra and run every candidate through a small clamping helper. That helper returns -1 for a null or empty list. Otherwise it clamps into the range 0 to messages.size() - 1. This one helper also deals with a negative or oversized "position" from a caller and with a saved index that no longer fits. I only scroll when the clamped value is not negative. A conversation with no messages therefore behaves exactly as it does today.

I use scrollToPositionWithOffset rather than scrollToPosition. When it opens at the last message, the top of that reply lines up with the top of the list, so a long answer is read from its beginning instead of showing only its tail. For a short final message, LinearLayoutManager fills the gap at the end of the layout, so the list does not leave blank space under the last row. The same call takes the saved pixel offset when restoring, so one code path serves both cases.

I considered relying only on the RecyclerView's own saved state. The view has an id, so it probably restores its layout manager state on rotation already. But once onCreate requests a scroll position, LinearLayoutManager is likely to discard the restored anchor in favour of the pending scroll. Rotation would then jump back to the last message every time. Saving the first visible index and its offset myself in onSaveInstanceState, and preferring them in onCreate, makes the restore explicit and independent of that ordering. I also considered making the scroll happen only on a fresh start and leaving recreation to the view. That still depends on the framework's restore landing after onCreate in the right way, and the explicit version is only a few more lines.

In onSaveInstanceState I call super first and return early when the layout manager has not been built. I also return when findFirstVisibleItemPosition gives RecyclerView.NO_POSITION, which is what an empty list yields. Otherwise I store the index and the first view's top minus the RecyclerView's top padding. That offset is measured the same way scrollToPositionWithOffset expects it. If findViewByPosition returns null, I store an offset of 0 so the index is still honoured. I declare the override public. Activity's version is protected, so widening it compiles whatever BaseActivity does.

Take a saved conversation of twelve messages opened from the history list with only "msg". Today it shows index 0 at the top. With the new lines, the fallback Integer.MAX_VALUE is clamped to 11, and the list opens with message 11 at the top, or, if that reply is short, with the end of the list filling the screen. If a caller adds "position" set to 4, it opens at message 4. A value of -3 becomes 0, and 50 becomes 11. Suppose the user then scrolls so message 7 sits 120 pixels above the top edge and rotates the device. The state then holds 7 and -120, and the new instance puts message 7 back at that same offset instead of jumping to 11.

An empty list gives -1 from the helper, so no scroll is requested. On save, findFirstVisibleItemPosition is NO_POSITION, so nothing is written either. A null list, which would already be a problem for the copy and share handlers, is not made any worse. The clamp checks for null before touching size, and the save path never reads the list.

The copy and share handlers still index the same messages list by adapter position. Scrolling does not change positions, so what they copy or share still matches the tapped row. The unchecked cast and its comment are untouched. The ad block, the store link and shareText are left alone. The empty onClick stays as it is.

The class header describes where the list comes from and what the screen shows. I extend it with a sentence that says where the screen opens, that it honours the optional "position" extra, and that it keeps its place when recreated. The extra key is public so the history list, or a test, can use it by name. The two state keys are private because only this class reads them.

The existing history test opens a conversation of three messages and expects three children, then clicks the copy and share buttons on row 2. Three short rows probably fit on screen, so opening at the last index leaves all of them laid out, and row 2 is still reachable. That test should keep passing. New cases should cover several things. A conversation long enough to scroll should open with its last message visible. A "position" extra should bring that message into view, and out-of-range values should be clamped to the first or last message. A recreated activity should show the same first visible message as before recreation. An empty list should open without an exception.

The one behaviour callers will notice is the starting scroll position: long conversations now open at the end rather than the top. Nothing else that callers pass or receive changes. The extra is optional, so the history list needs no change to benefit from the new default.

@@ -1,6 +1,8 @@
 /*
  * Read-only view of a saved conversation. The message list arrives in the "msg" extra, put there
  * by ChatHistoryListActivity, and is shown with MessageAdapter; there is no input and no request.
+ * It opens at the last message, or at the index in the optional "position" extra, and keeps its
+ * place when the screen is recreated.
  * Each message can be copied or shared. The screen also has the same store link and shared-ad
  * handling as the chat screen.
  */
@@ -35,6 +37,17 @@
     public MessageAdapter messageAdapter;
     public RecyclerView recyclerView;
     public ClipboardManager clipboard;
+
+    /**
+     * Optional int extra: index of the message to open at. Without it the screen opens at the
+     * last message. Values outside the list are clamped to the first or last message.
+     */
+    public static final String EXTRA_POSITION = "position";
+    // First visible message and its pixel offset, saved so a recreated screen keeps its place.
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+    private static final String STATE_FIRST_OFFSET = "state_first_offset";
+
+    public LinearLayoutManager layoutManager;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,13 +86,29 @@
         });
         recyclerView = findViewById(R.id.chatRecycler);
         messageAdapter = new MessageAdapter(this);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(messageAdapter);
         recyclerView.getItemAnimator().setChangeDuration(0);
 
         // The same list is later indexed by the copy and share handlers, so positions match what
         // is displayed.
         messageAdapter.setMessages(messages);
+
+        // Restores the saved place after recreation; otherwise opens at the requested message,
+        // or at the last one when none is requested.
+        int start;
+        int offset = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_VISIBLE)) {
+            start = savedInstanceState.getInt(STATE_FIRST_VISIBLE);
+            offset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+        } else {
+            start = getIntent().getIntExtra(EXTRA_POSITION, Integer.MAX_VALUE);
+        }
+        start = clampPosition(start);
+        if (start >= 0) {
+            layoutManager.scrollToPositionWithOffset(start, offset);
+        }
         clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
 
         // The tapped child's id picks copy to clipboard or share for the message at that position.
@@ -141,6 +170,34 @@
     }
 
     /**
+     * Saves the first visible message and its offset so the place survives recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (layoutManager == null) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(first);
+        outState.putInt(STATE_FIRST_VISIBLE, first);
+        outState.putInt(STATE_FIRST_OFFSET, firstView == null ? 0 : firstView.getTop() - recyclerView.getPaddingTop());
+    }
+
+    /**
+     * Clamps a message index into the list, or returns -1 when there is nothing to show.
+     */
+    private int clampPosition(int position) {
+        if (messages == null || messages.isEmpty()) {
+            return -1;
+        }
+        return Math.max(0, Math.min(position, messages.size() - 1));
+    }
+
+    /**
      * Sends the text as a plain-text share through a chooser, the same way as
      * ChatTempMessageActivity.shareText.
      */
